The OBD home screen always opens on its first page. Someone who mostly looks at another page has to swipe to it again each time the screen is built, because the chosen page is forgotten. Reopen the screen on the page the user last selected, without a visible slide, and keep opening on the first page when nothing usable is remembered.

Today the pager gets its adapter and then its page change listener, and nothing in between says which page to open. A ViewPager with a fresh adapter starts at position 0. The listener is the fragment itself, but all three of its callbacks are empty, so a swipe leaves no trace. UserMyObdActivity creates the screen with a plain new OBDBaseFragment(), so a new instance has no way to know what the previous one was showing.

The position therefore has to live outside the fragment. A field would vanish with the instance, and passing the page in from outside would oblige whoever creates the fragment to track something only the pager knows. The pager setup relies on mAdapter and Fragments, and onPageSelected already receives the position, so the natural course is to store it there through PreferenceTool and read it back during setup. The other two callbacks report scrolling in progress, which is no settled choice, so they stay empty. The comment saying that page changes need no handling stops being true and has to be reworded.

Order matters in the setup. The page can only be chosen once the adapter is set, and I want it chosen before the listener is attached, so that opening the screen does not write back the value it has just read. I also pass false for smooth scrolling, because the user should find the page already in place and not watch it slide in.

Take a pager with two pages. If the user swipes to the second, onPageSelected receives 1; the present code drops it, and the next instance opens at 0. With the change, 1 is stored and the next instance opens at 1. With nothing stored, the default of 0 gives the same first page as now. A stored position can also outlive the set of pages it was taken from: with 5 stored and two pages present, the check against Fragments.size() turns it into 0. A negative value ends the same way. I prefer the first page to the nearest valid one, since a position that no longer exists says nothing about which remaining page was wanted.

The remembered page is a single value and is not tied to an account, which I think suits a display habit better than a separate record per user. The key is new, so existing stored values are not reinterpreted, though it still has to be checked that no other screen uses the same name. A test should pin down four things: an empty store opens position 0, selecting position 1 and building a new fragment opens position 1, an out-of-range value opens position 0, and building the screen alone does not change what is stored.

@@ -281,6 +281,8 @@
         // initView.
         mAdapter = new AutoClubBaseFragmentAdapter(getChildFragmentManager(), Fragments);
         viewPager.setAdapter(mAdapter);
+        // Done before the listener is attached, so opening the screen does not store the page again.
+        restoreLastPage();
         viewPager.setOnPageChangeListener(this);
 
 
@@ -562,7 +564,7 @@
     }
 
     /**
-     * Page changes need no handling; the three pager callbacks are empty.
+     * Scrolling needs no handling; of the three pager callbacks only onPageSelected does any work.
      */
     @Override
     public void onPageScrollStateChanged(int arg0) {
@@ -575,9 +577,27 @@
     }
 
 
+    /**
+     * Stores the selected page, so that restoreLastPage can open it the next time the view is
+     * built.
+     */
     @Override
     public void onPageSelected(int arg0) {
-
+        PreferenceTool.put("obd_last_page", arg0);
+        PreferenceTool.commit();
+    }
+
+    /**
+     * Opens the page stored by onPageSelected. The first page is used when nothing is stored or
+     * when the stored position does not exist in Fragments.
+     */
+    private void restoreLastPage(){
+        int lastPage = PreferenceTool.get("obd_last_page", 0);
+        if(lastPage < 0 || lastPage >= Fragments.size()){
+            lastPage = 0;
+        }
+        // false: the page is in place at once, without a sliding animation.
+        viewPager.setCurrentItem(lastPage, false);
     }
 
     /**
